A batch started with loadDic or loadDicRange cannot be stopped once it is running. It walks every selected word with a pause before each lookup, so a large count keeps working long after the caller has lost interest. Callers need a way to end a running batch early.

Today loadDic and loadDicRange select a slice of words from the local table. They then loop over every entry, calling RateLimiter.box().useWait(0.1) and then loadWord. The loop has no exit other than reaching words.size(). Once the list is fetched, the whole batch runs. Each word also starts a dictionary lookup that may delete it or rewrite its type in both stores. With loadDic(500, listener) that means 500 waits and 500 lookups, and the caller cannot cut it short.

The least intrusive fix is a public stopLoading() method on WordRepository. It sets a volatile flag, and both loops check the flag at the top of each iteration. The flag is volatile because the loop blocks in useWait, so stopLoading will most likely be called from another thread. Each batch clears the flag just before its loop starts, so a stop from an earlier batch does not silently kill the next one.

I considered clearing the listener instead, which would stop progress reports. But lookups would keep going and keep modifying both stores, and that is exactly what a caller wants to stop. I also considered checking the flag inside the loadWord callback. That would leave half-finished work, such as a remote save without the follow-up local update. So I stop only before a new lookup starts. Lookups already in flight still finish, and those that reach the type update still call notifyProgress, and the stopLoading doc comment says so.

Edge cases: a stopLoading() call made before loadDic starts has no effect, because the loop clears the flag first. Stopping only affects repository instances that run a batch. bumpCount, the only use elsewhere in the program, never touches the loops and behaves as before. The loadDic comment needs a sentence about stopping early. loadDicRange's comment says it works like loadDic, so it stays accurate. A test should start loadDic over, say, 50 words and call stopLoading after the 20th loadWord call. It should assert that no 21st lookup begins and that progress still arrives for lookups already started that reach the type update. A second call to loadDic should then run its full slice.

@@ -64,6 +64,21 @@
          */
         private ProgressListener listener;
 
+        /**
+         * Set by stopLoading and cleared when loadDic or loadDicRange starts its loop; checked
+         * before each lookup.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Ends a running loadDic or loadDicRange before its next lookup. Lookups already started
+         * still finish and report progress.
+         */
+        public void stopLoading() {
+
+            stopped = true;
+        }
+
         private WordRepository(Context context) {super(context);}
 
 
@@ -230,7 +245,8 @@
 
         /**
          * Runs loadWord for each word that selectWords(0, customCount) returns, calling
-         * RateLimiter.useWait(0.1) before each call to space out the lookups.
+         * RateLimiter.useWait(0.1) before each call to space out the lookups. Stops early once
+         * stopLoading is called.
          */
         public void loadDic(int customCount, ProgressListener listener) {
 
@@ -241,7 +257,11 @@
                     .getYDataTable()
                     .selectWords(0, customCount);
 
+            stopped = false;
             for (int i=0; i<words.size(); ++i) {
+
+                if (stopped)
+                    break;
 
                 RateLimiter
                     .box()
@@ -264,7 +284,11 @@
                     .getYDataTable()
                     .selectWords(start, total);
 
+            stopped = false;
             for (int i=0; i<words.size(); ++i) {
+
+                if (stopped)
+                    break;
 
                 RateLimiter
                     .box()
